The box this component emits always places its children at the top-start corner and always passes its minimum constraints down to them. Callers that want their content centred, or anchored to another edge, or that want children to keep their own minimum size, cannot get that layout. They have to wrap the content in another layout, which adds a node for no reason. The alignment and the min-constraint behaviour should be chosen by the caller. Existing callers must keep exactly the top-start, propagating layout they get today.

Today `invoke` builds the box's measure policy from two fixed values: `Alignment.Companion.getTopStart()` and `true`, passed to `BoxKt.maybeCachedBoxMeasurePolicy`. The comment above that call says so directly. Children are aligned top-start, and the box passes its minimum constraints on to them. Nothing on the instance can change either value. So every use of this class gets the same placement, whatever the caller's layout needs.

That matters because the class exists to give one Box node around caller content, with a globally-positioned callback feeding `contentState`. If a caller wants that same node but with the content centred, the only choice today is to nest another layout inside `content`. That adds a node. It also adds an extra level between the measured box and the content, which works against the reason for having a single node here. Minimum constraints have the same problem. A caller that wants small children to keep their own size inside a larger box cannot turn off propagation.

My fix makes both values instance state, next to `modifier`, `contentState` and `content`, as two new public final fields. The first is `contentAlignment`, of type `Alignment`, which is already imported. The second is `propagateMinConstraints`, a boolean. The measure policy line then reads them instead of the constants. Because the call is still `maybeCachedBoxMeasurePolicy(alignment, boolean)`, in the same form it has now, I introduce no new API. The common pairs probably still hit whatever cache that function keeps.

Compatibility is the main constraint. The existing three-argument constructor `(Modifier, MutableState, ComposableLambdaImpl)` must keep its signature and its behaviour. I keep it and have it delegate with `Alignment.Companion.getTopStart()` and `true`, so any current caller gets exactly the layout it gets now. I also add a four-argument overload that takes only an alignment and keeps propagation on, since changing placement is the more common need. Finally, a five-argument constructor takes both values and does the field assignments. The field names `modifier`, `contentState` and `content` stay as they are.

I thought about a different route: keep the constants and let callers pass a pre-built `MeasurePolicy`. The code points against it. The policy is fetched through `maybeCachedBoxMeasurePolicy` on every pass, and the fields that callers set should describe the layout, not hold a layout object. An alignment plus a flag is the same vocabulary the Box API uses elsewhere, and it keeps the caching path. Passing a raw policy would also let callers turn this node into something that is no longer a box, which is outside this class's job.

The header comment and the inline comment above the policy both describe the fixed top-start layout. Once the values are caller-chosen, those comments become false, so I rewrite both. The header gains a sentence saying the alignment and min-constraint behaviour come from the instance and default to top-start with propagation. The inline comment says children are placed by `contentAlignment` and that minimum constraints are passed on only when `propagateMinConstraints` is set.

Two examples show the effect. A caller using the three-argument constructor today gets `maybeCachedBoxMeasurePolicy(TopStart, true)`. After the change it reaches the same call through the delegating constructor, so its result is unchanged. A caller that builds the instance with `Alignment.Companion.getCenter()` and `false` today has no way to express this at all. With the change, its pass calls `maybeCachedBoxMeasurePolicy(Center, false)`. The content is then centred in the box and measured with a minimum of zero rather than the box's own minimum.

Recomposition needs some thought. According to the header comment, the node's measure policy is written on each pass, and the policy is computed fresh inside `invoke`. So if a caller rebuilds the instance with a different alignment, the new policy should reach the node on the next executed pass. The remembered `StateUpdater` depends only on `contentState` and is created once per slot. Alignment does not touch it, so the callback identity stays stable as it does now. Skipping is decided by the `changed` bits the caller passes in. A caller that swaps instances probably already reports them as changed, but that belongs to the caller's side and still needs checking there.

Null is the edge case I leave alone. The three-argument path always supplies a real alignment, so nothing existing can pass null. A caller that passes null to the new constructors gets whatever `maybeCachedBoxMeasurePolicy` does with a null alignment, most likely an early failure. I do not add a separate guard, because the fields are plain inputs like `modifier`, which is not checked either.

I need nothing outside the file. `Alignment` is already imported, `Alignment.Companion.getTopStart()` is already called in this same way, and the policy factory keeps its current argument shapes. The rest of `invoke` does not change: the remembered callback, node creation or reuse, the composite key hash, the materialized modifier and the `content` call.

A test should pin down three things. First, an instance made with the three-argument constructor reports `contentAlignment` equal to `Alignment.Companion.getTopStart()` and `propagateMinConstraints` equal to true. Second, the four-argument constructor keeps propagation true. Third, a composed instance with a centre alignment places a small child in the middle of a larger box, while the default places it at the origin. A companion case with propagation off should show the child keeping its own size rather than stretching to the box's minimum.

@@ -4,6 +4,10 @@
  * contentState the caller shares. On each pass the code creates or reuses the node and writes its
  * measure policy, locals and key hash. It then invokes content inside the node before closing it.
  * When Compose reports no change, the whole group is skipped.
+ *
+ * How the box lays out its children is chosen per instance: contentAlignment decides where the
+ * children sit, and propagateMinConstraints decides whether the box's minimum size is forced on
+ * them. The three-argument constructor keeps the top-start, propagating layout.
  */
 package unnamed;
 
@@ -32,11 +36,27 @@
     public final Modifier modifier;
     public final MutableState<LayoutCoordinates> contentState;
     public final ComposableLambdaImpl content;
+    // Where children are placed inside the box.
+    public final Alignment contentAlignment;
+    // When true the box passes its minimum constraints on to its children; when false children
+    // are measured with a minimum of zero and keep their own size.
+    public final boolean propagateMinConstraints;
 
     public ComposeBoxContent(Modifier modifier, MutableState contentState, ComposableLambdaImpl content) {
+        this(modifier, contentState, content, Alignment.Companion.getTopStart(), true);
+    }
+
+    // Places children by contentAlignment and keeps passing minimum constraints on to them.
+    public ComposeBoxContent(Modifier modifier, MutableState contentState, ComposableLambdaImpl content, Alignment contentAlignment) {
+        this(modifier, contentState, content, contentAlignment, true);
+    }
+
+    public ComposeBoxContent(Modifier modifier, MutableState contentState, ComposableLambdaImpl content, Alignment contentAlignment, boolean propagateMinConstraints) {
         this.modifier = modifier;
         this.contentState = contentState;
         this.content = content;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override // unnamed.ComposeFunction2
@@ -57,9 +77,10 @@
             }
             Function1 onSizeChanged = (Function1) remembered;
             Modifier measuredModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(this.modifier, onSizeChanged);
-            // Children are aligned top-start, and true makes the box pass its minimum constraints
-            // on to them.
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
+            // Children are placed by contentAlignment. The box passes its minimum constraints on
+            // to them only when propagateMinConstraints is set. The policy is fetched on every
+            // pass, so a new instance with other values reaches the node when this group runs.
+            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
             int currentCompositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, measuredModifier);
